When a caller opens the pick list with several choices allowed, it has no way to say how many values it will accept. The user can tick every row, or confirm with nothing ticked, and only the caller can discover afterwards that the count is wrong. Let callers pass optional int extras "minSelect" and "maxSelect" for the multi-choice mode. A tick past the maximum should be refused with a short message, confirming below the minimum should keep the screen open with a message, and the title should show the count against the maximum. Callers that pass neither must see no difference.

The screen knows two modes through multiSelect: "Y" for toggling checkboxes and "N" for one choice. Between one and unlimited there is nothing. In the "Y" branches a tap calls cb.toggle() first, stores the new state, and then adds or removes the value. No condition asks how many values are already chosen, so the tick always goes through.

The other end is open as well. doConfirm checks that v is not null and goes straight on to the return lists; it never asks whether enough has been chosen. A caller that needs at least one value, or at most three, has to check the result itself, and by then the user has left the list and must start again. The right moment to object is while the rows are still on screen.

I take two int extras, minSelect and maxSelect, read with a default of 0, where 0 means that side is unbounded. They apply only when multiSelect is "Y". The single-choice mode already has its own rule of clearing the earlier choice, and mixing a count into it would give two rules for one thing. QueryActivity02 starts this screen with a bundle through UtilTool.startActivityForResult; its bundles probably carry neither name today, so both bounds stay at 0 there and nothing is refused.

The main question is what to count. Counting listSelect alone would be wrong, because preselected values live in listReturnValues in the JSON mode and in listReturnValuesData in the item mode. Counting ticked boxes through the adapters' maps would tie the limit to how those maps are kept up, which needs checking elsewhere. The number the caller cares about is how many different values come back, so I build a set from both return lists and from the valueFiled entry of every row in listSelect.

Using a set matters for more than tidiness. Two rows can carry the same value in their valueFiled column, and they amount to one chosen value. If the user has reached the maximum and ticks a second row whose value is already chosen, the count does not grow, so that tick should pass. The refusal therefore needs both conditions: the set has reached maxSelect and the tapped value is not in it.

Take the JSON mode with maxSelect 2, "A1" preselected, and rows with codes A1, B2 and C3. Tapping B2 gives the set {A1, B2}. Tapping C3 under the present lines toggles the box and adds the row to listSelect, so three values are on their way back. Under the new lines the set already has size 2 and lacks C3, so a message appears and the handler returns before cb.toggle(). The box, the position map and listSelect are untouched.

Returning before the toggle is deliberate. Toggling and then toggling back would need the position map corrected too, and any slip would leave a box whose look disagrees with its stored state. Asking first, with the box's current state, avoids that. An already ticked box is never refused, since tapping it can only lower the count, and that is how the user makes room for another choice.

For the minimum, take minSelect 1 and a list where nothing is ticked. Today doConfirm passes its view check and carries on with empty lists. With the bound, the set has size 0, which is less than 1, so the user sees a message and the method returns with the screen still open. After one tick the size is 1, the comparison is false, and confirming proceeds as it does now.

A caller may preselect more values than maxSelect allows. I do not trim them, since silently dropping somebody's earlier choice is worse than showing it. I also do not block confirming in that state: a preselected value may no longer match any row, in which case the user could never untick it and would be trapped. So maxSelect governs adding, and an oversized preselection can only stay or shrink. The title makes the excess plain, for instance "(4/3)".

A minimum that cannot be met is different. If the list is shorter than minSelect, or the rows have no usable valueFiled, confirming keeps being refused. I accept that, because the caller has stated that fewer values are useless to it, and leaving the screen without confirming is the honest outcome. A minimum above a positive maximum is a plain contradiction, though, so I lower it to the maximum. Negative numbers are treated as 0.

When there is a maximum the user should see it before running into it. I remember the title text once it has been set and append the count, so a title of "Department" with one preselected value and a maximum of 2 reads "Department (1/2)". It is refreshed after every accepted tap in "Y" mode. Without a maximum the title is never rewritten. The first refresh sits after the click listener is set in onCreate, where the preselected values are already in their lists.

The messages are short texts in the code, shown with a Toast. String resources would be the better home if the program is translated, but that reaches beyond this screen, and the wording is confined to two places so moving it later is easy. The class comment has to describe the two extras, since it is where the other extras are explained.

Tests should pin the boundaries in both modes. With maxSelect 2, the second different value is accepted and the third refused with its box still clear; unticking one then lets another in. A row repeating a chosen value is accepted at the maximum. With minSelect 2, confirming at one value stays on screen and at two goes through. A minimum of 5 with a maximum of 3 behaves as 3.

The last group covers what must not move: with neither extra, any number of ticks is accepted, confirming with none still proceeds, and the title has no count. The same holds for multiSelect "N" even if a caller supplies the bounds, because they are read only for "Y". Those cases matter most, since they describe how the screen behaves for callers that never ask for a limit.

@@ -6,7 +6,9 @@
  * row maps shown by InstructionTextAdapter. Taps then collect whole rows in listSelect, and
  * doConfirm turns them into "valueFiled" column values in listReturnValues. A "multiSelect" of "Y"
  * gives toggling checkboxes and "N" a single choice; "instructionTextHaveData" preloads whichever
- * return list matches the mode.
+ * return list matches the mode. With "Y" the optional int extras "minSelect" and "maxSelect" bound
+ * how many different values are chosen: a tick past the maximum is refused, and doConfirm keeps the
+ * screen open below the minimum. A bound that is absent or 0 does not apply.
  */
 package com.selrador.mobile.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.adapter.InstructionTextAdapter;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +67,18 @@
 	 */
 	private List<Map<String, String>> listSelect;
 	private String multiSelect;
+
+	/**
+	 * Fewest and most different values to choose when multiSelect is "Y", taken from the int
+	 * extras of the same names; 0 means that side has no bound.
+	 */
+	private int minSelect;
+	private int maxSelect;
+
+	/**
+	 * Title without the count that showSelectedCount appends when there is a maximum.
+	 */
+	private String titleText;
 	private ArrayList<String> instructionTextHaveData;
 	private ArrayList<QueryResultItemsStub> queryResultItemsStubs;
 	private InstructionTextAdapterData instructionTextAdapterData;
@@ -141,6 +158,11 @@
 			// Taps are handled only when the intent had extras; without them the list has no
 			// adapter either.
 			listView.setOnItemClickListener(new InstructionTextItemClickListener());
+
+			// The first count includes the preselected values, so it is shown only after they
+			// are in the return lists.
+			initSelectBounds(bundle);
+			showSelectedCount();
 		}
 	}
 
@@ -194,9 +216,79 @@
 		listView = (ListView) findViewById(R.id.lv_instruction_text);
 	}
 
+	/**
+	 * Reads the bounds for multiSelect "Y"; in any other mode both stay 0. Negative numbers count
+	 * as no bound, and a minimum above the maximum is lowered to it, because no selection could
+	 * satisfy both.
+	 */
+	private void initSelectBounds(Bundle bundle) {
+		titleText = textViewTitle.getText().toString();
+
+		if ("Y".equals(multiSelect)) {
+			minSelect = Math.max(0, bundle.getInt("minSelect", 0));
+			maxSelect = Math.max(0, bundle.getInt("maxSelect", 0));
+			if (maxSelect > 0 && minSelect > maxSelect) {
+				minSelect = maxSelect;
+			}
+		}
+	}
+
+	/**
+	 * The different values that confirming now would return in "Y" mode. Only the return list of
+	 * the current mode is ever filled, so both can be joined without asking which one it is.
+	 */
+	private Set<String> selectedValues() {
+		Set<String> values = new HashSet<String>(listReturnValues);
+		values.addAll(listReturnValuesData);
+
+		// Without valueFiled doConfirm takes nothing from the tapped rows, so they do not count.
+		if (!TextUtils.isEmpty(valueFiled)) {
+			for (Map<String, String> map : listSelect) {
+				values.add(map.get(valueFiled));
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Tells whether a tap on a row must be ignored because it would exceed maxSelect, and shows
+	 * the reason if so. Unticking is always allowed, and so is a row whose value is already
+	 * chosen, because it does not raise the count.
+	 */
+	private boolean refuseOverMax(boolean checked, String strValue) {
+		if (checked || maxSelect <= 0) {
+			return false;
+		}
+
+		Set<String> values = selectedValues();
+		if (values.size() < maxSelect || values.contains(strValue)) {
+			return false;
+		}
+
+		showTip("You can select at most " + maxSelect);
+		return true;
+	}
+
+	private void showSelectedCount() {
+		if (maxSelect > 0) {
+			textViewTitle.setText(titleText + " (" + selectedValues().size() + "/" + maxSelect + ")");
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void doConfirm(View v) {
 		if (v != null) {
+			// Stays on the screen, so the user can go on choosing.
+			if (minSelect > 0 && selectedValues().size() < minSelect) {
+				showTip("Please select at least " + minSelect);
+				return;
+			}
+
 			if (listReturnValues != null || listReturnValuesData != null) {
 			if(listSelect!=null && !listSelect.isEmpty()){
 				for (Map<String, String> map : listSelect) {
@@ -261,6 +353,11 @@
 					QueryResultItemsStub queryResultItemsStub= (QueryResultItemsStub) listView.getItemAtPosition(position);
 					String fieldValue = queryResultItemsStub.getFieldValue();
 					if(multiSelect.equals("Y")){
+						// Asked before the toggle, so a refused tap leaves checkbox and map alone.
+						if(refuseOverMax(instructionTextViewHolderData.cb.isChecked(), fieldValue)){
+							return;
+						}
+
 						// Toggles the checkbox, then stores the new checked state by position in
 						// the adapter class's map.
 						instructionTextViewHolderData.cb.toggle();
@@ -272,6 +369,7 @@
 						}else{
 							listReturnValuesData.remove(fieldValue);
 						}
+						showSelectedCount();
 					}else if(multiSelect.equals("N")){
 						if(InstructionTextAdapterData.getMapRadioButton() == null){
 							
@@ -295,6 +393,10 @@
 					Map<String, String>  queryResult= (Map<String, String>) listView.getItemAtPosition(position);
 
 					if(multiSelect.equals("Y")){
+						if(refuseOverMax(instructionTextViewHolder.cb.isChecked(), queryResult.get(valueFiled))){
+							return;
+						}
+
 						instructionTextViewHolder.cb.toggle();
 						InstructionTextAdapter.getIsInstructionTextSelected().put(position, instructionTextViewHolder.cb.isChecked());
 						if(instructionTextViewHolder.cb.isChecked()){
@@ -303,6 +405,7 @@
 							listSelect.remove(queryResult);
 							listReturnValues.remove(queryResult.get(valueFiled));
 						}
+						showSelectedCount();
 					}else if(multiSelect.equals("N")){
 						// Single choice keeps exactly one row in listSelect; doConfirm then
 						// replaces listReturnValues with its value.
